The ranking list and the article list built from the same topics drift apart. A topic rejected as a ranked entry still produces an Article, so callers get details for entries the ranking never shows. Callers need a way to get articles only for topics the ranking accepts.

Today `toRanking` turns each topic into a `CategoryFilter` through `toRankedArticle`. That returns null for a null topic, for a topic without an article, and when the `CategoryFilter` constructor throws `InvalidCategoryFilterException`, and such entries are dropped. `toArticleDetails` only skips null topics and whatever `ArticleMapper.toArticleDetail` rejects. So a topic whose `CategoryFilter` is invalid still ends up in the article list. The class header already warns about this. The repository fills `result.topics` and `result.articles` from the same response body, so the articles list can hold details for topics the ranking never displays.

I don't want to change `toArticleDetails` itself. The repository relies on its current output, and the header documents its behaviour. Instead I add a separate public method that runs the same loop but first asks `toRankedArticle` whether the topic would be accepted. Reusing that private method keeps the acceptance rule in one place, so the two can't diverge if the `CategoryFilter` checks change later. Building a throwaway `CategoryFilter` per topic is cheap next to the mapping itself.

Edge cases: a null list still gives null, as in the sibling methods. A null topic, or one with a null article, fails the `toRankedArticle` check before `ranking.article` is dereferenced. The new method does not fully guarantee alignment. A topic the ranking accepts can still be dropped if `ArticleMapper` returns null for its article, and the doc comment says so. The header comment also needs a sentence pointing to the new method. A test should pin down that a topic with an invalid filter is excluded by the new method but still included by `toArticleDetails`.

Take topics [A, B], where constructing A's `CategoryFilter` throws and B is valid, and assume `ArticleMapper` probably maps both articles. `toRanking` gives a list holding only B's entry. `toArticleDetails` gives [articleA, articleB], which is unchanged. The new method gives [articleB]. For [null, B] all three outputs contain only B.

@@ -2,7 +2,8 @@
  * Turns one genre's topics into two structures: a CategoryFilterList of ranked entries and,
  * through ArticleMapper, a list of full Article entities. The two methods skip entries
  * independently, so position i in one need not match position i in the other. For example, a topic
- * that CategoryFilter rejects can still yield an Article.
+ * that CategoryFilter rejects can still yield an Article. toRankedArticleDetails drops such topics,
+ * so its articles only come from topics the ranking accepts.
  */
 package jp.co.valvilio.InfoseekNews.data.mapper;
 
@@ -90,4 +91,31 @@
 
         return newsDetails;
     }
+
+    /**
+     * Like toArticleDetails, but also skips every topic that toRankedArticle rejects, so no article
+     * is returned for a topic missing from the ranking. An accepted topic whose article
+     * ArticleMapper cannot map is still dropped, so positions may still differ.
+     */
+    public static List<Article> toRankedArticleDetails(List<Topic> rankings) {
+        if (rankings == null) {
+            return null;
+        }
+
+        List<Article> newsDetails = new ArrayList<>();
+
+        for (Topic ranking : rankings) {
+            if (toRankedArticle(ranking) == null) {
+                continue;
+            }
+
+            Article articleDetail = ArticleMapper.toArticleDetail(ranking.article);
+
+            if (articleDetail != null) {
+                newsDetails.add(articleDetail);
+            }
+        }
+
+        return newsDetails;
+    }
 }
